The pinned strip hides itself when its list is empty and comes back when there are pins, but it does so silently. An owner that wants to keep a title, divider or spacing in step with the strip has no way to learn that it has just appeared or vanished. Let an owner optionally be told when the strip goes from hidden to shown or back because of new data. It should hear about real changes only, not every refresh, and an owner that signs up after data has arrived should still learn the current state. Owners that do not ask see no difference.

The view makes a layout decision on its own. In updateData it looks at the size of the list it gets, sets itself to GONE for zero items and VISIBLE otherwise, and passes the list to the adapter. Nothing leaves the method: there is no return value and no callback. The only channel from this view to its owner is ItemClick, and that is about taps and long presses on single items.

That matters because the strip does not sit alone. A header holds it, and that header already asks it for its size. Size is a pull, though: whoever reads it has to know when to read it, and the calls to updateData come from a presenter, not from the header. A heading or a divider that belongs to the strip can therefore stay on screen after the last pin has gone, unless someone wires a second path alongside the data. The view knows the moment exactly, so it should announce it.

I want a small listener next to ItemClick, with one method carrying a boolean: true when the strip has pins and is shown, false when it is empty and hidden. I prefer a separate interface to a third method on ItemClick. The home page fragment has a class that implements ItemClick, and a new abstract method there would stop it compiling. The two concerns may also belong to different owners, since taps go to the fragment while spacing is probably the header's business.

The next question is how to tell a change from a refresh. The tempting answer is to compare the new list with what the adapter holds just before setPins. That fails here, because the adapter keeps the list it is given as its backing list, and the presenter takes that list through getAdapter().getPins() and later passes a list back to updateData. If it has removed the last pin from the same object, the adapter's count is already zero when updateData starts, so old and new both look empty and the disappearance goes unreported.

Comparing with getVisibility() is no better. Before the first data arrives, visibility is whatever the layout or the owner set, and an owner may also hide the view for reasons of its own. So I keep the last decision in a field of the view. It is a Boolean and starts as null, because "nothing decided yet" is a third state: the first updateData must count as news whichever way it goes.

Take a run with a listener set from the start. An empty list arrives, then another empty list, then a list of two pins, then that same list after both pins were taken out of it in place. Today visibility goes GONE, GONE, VISIBLE, GONE and nobody is told anything. With the field, visibility takes the same four values, and the listener hears false, nothing, true, false. The last false is the one that a comparison with the adapter's count would lose.

Registration order needs care as well. Cached pins may reach updateData before the owner gets round to setting its listener, and later refreshes with pins would then be silent because nothing changes. So the setter reports the known state at once when there is one. If two pins are already in place, setting a listener gives an immediate true; if no data has come yet, the setter only stores it and the first updateData does the talking. Passing null stops the reports.

Inside updateData the order should be visibility, then adapter, then listener. An owner that reads the size from within the callback then gets a figure that matches the boolean. The field is also written before the listener is called, so if a callback leads to another updateData, the nested call compares against the right state instead of repeating itself.

The emptiness test now feeds two things, so I compute it once and derive the visibility from it. The outcome for existing callers is the same: zero items still means GONE, anything else VISIBLE, set on every call, and a null list still fails at the size() call before anything is touched. Clearing with an empty list and filling it straight afterwards will report false and then true. That is accurate, since the strip really does go through both states, and I would not try to merge them. The comments on the class and on updateData should mention the report, as both describe the hiding.

A test should pin down the four-step run above, including the list emptied in place, and check that the listener is called exactly three times. It should also cover a listener set after data, a listener set before any data, a null listener, and the size as read from inside the callback.

@@ -3,7 +3,8 @@
  * when the list is empty. Every constructor runs initView, which sets a decoration,
  * SpeedyLinearLayoutManager and the adapter. initView also registers this view as the adapter's
  * click listener, so taps are forwarded to the ItemClick set by the owner. setAccount passes the
- * account on to the adapter, which needs its cookie to load thumbnails.
+ * account on to the adapter, which needs its cookie to load thumbnails. An owner that lays out other
+ * views around this one can set a PinsShownListener to hear when new data hides or shows it.
  */
 package com.bytedance.ee.bear.list.pingview;
 
@@ -21,6 +22,12 @@
     private static final String TAG = "PinedView";
     private PinedAdapter mPinedAdapter;
     private ItemClick mItemClick;
+    private PinsShownListener mPinsShownListener;
+    /**
+     * What the last updateData decided, null before the first one. The adapter cannot be asked for
+     * this, because its backing list may have been changed in place before updateData is called.
+     */
+    private Boolean mPinsShown;
 
     public PinedView(Context context) {
         super(context);
@@ -56,15 +63,24 @@
 
     /**
      * Visibility is GONE for an empty list and VISIBLE otherwise. The list is then handed to the
-     * adapter, which keeps it as its backing list.
+     * adapter, which keeps it as its backing list. The PinsShownListener is called last, and only if
+     * the outcome differs from that of the previous call.
      */
     public void updateData(List<PinBean> list) {
-        if (list.size() == 0) {
-            this.setVisibility(GONE);
-        } else {
-            this.setVisibility(VISIBLE);
+        boolean shown = list.size() != 0;
+        this.setVisibility(shown ? VISIBLE : GONE);
+        mPinedAdapter.setPins(list);
+        updatePinsShown(shown);
+    }
+
+    private void updatePinsShown(boolean shown) {
+        if (mPinsShown != null && mPinsShown == shown) {
+            return;
         }
-        mPinedAdapter.setPins(list);
+        mPinsShown = shown;
+        if (mPinsShownListener != null) {
+            mPinsShownListener.onPinsShownChanged(shown);
+        }
     }
 
     @Override
@@ -76,10 +92,29 @@
         mItemClick = itemClick;
     }
 
+    /**
+     * Sets the listener, or clears it with null. If updateData has already run, the listener is
+     * called at once with the current state, so it does not matter which of the two comes first.
+     */
+    public void setPinsShownListener(PinsShownListener listener) {
+        mPinsShownListener = listener;
+        if (listener != null && mPinsShown != null) {
+            listener.onPinsShownChanged(mPinsShown);
+        }
+    }
+
     public interface ItemClick {
         void onItemClick(int position, PinBean item);
 
         void onItemLongClick(int position, PinBean item);
+    }
+
+    public interface PinsShownListener {
+        /**
+         * @param shown true if there are pins and the view is shown, false if the list is empty and
+         *              the view is hidden
+         */
+        void onPinsShownChanged(boolean shown);
     }
 
     /**
